The wire byte order for MCU packets is a public mutable field, so any code can switch it at run time. Frames would then be built and parsed in different orders and valid headers rejected. The order should be fixed to big-endian and impossible to reassign.

Today BYTE_ORDER is declared public static but not final, and it starts as BIG_ENDIAN. Its own comment admits that any code can reassign it. McuPacket.parse and getCrcData read it on every call, and the protocol client sets it on its receive and send buffers. PacketParser and ResponceParser read it too. If one caller flips it, for example while testing or through a misguided "fix", every later frame changes layout. A frame built before the switch and its reply parsed after it would disagree. The MCU's own byte order does not change, so there is nothing a run-time switch could correctly express. That makes the mutability a latent bug, not a feature.

The simplest fix that keeps every reader compiling is to declare the field final. All known uses only read McuConstant.BYTE_ORDER, passing it to buffer order calls or to DataUtil.bytesToShort, so they keep working and get the same value. Hiding the field behind a getter would also stop reassignment, but it would break every one of those readers for no gain. Threading an order parameter through each packet is worse still, because the protocol has exactly one order. A final field also lets the compiler reject any assignment that may still exist elsewhere. That still has to be checked across the program, but any such site would be wrong anyway.

The frame header comments tie the header shorts to big-endian reading, so I am tightening them to state the consequence. An incoming header arrives as the bytes 0xF6 0x16. Read big-endian, that gives (short) 0xF616 = -2538, which equals MCU_TO_WIFI, and FromMcuPacket accepts the frame. With the field reassigned to little-endian, the same bytes give 0x16F6 = 5878. The comparison in FromMcuPacket then probably fails and every valid frame is dropped. After the change that second case can no longer arise. Outgoing frames always begin 0xF5 0x15 for WIFI_TO_MCU.

A test should pin down that BYTE_ORDER is final and equals BIG_ENDIAN, for example by reading its modifiers by reflection. It should also check that the header bytes 0xF6 0x16 decode to MCU_TO_WIFI through the shared order.

@@ -13,10 +13,12 @@
 public class McuConstant {
 
     /**
-     * Not final, so any code can reassign it. McuPacket.parse and getCrcData read it on each call,
-     * and big-endian order puts the high byte of a short first.
-     */
-    public static ByteOrder BYTE_ORDER = ByteOrder.BIG_ENDIAN;
+     * Byte order of every multi-byte field on the wire. Final so it cannot be switched at run
+     * time: McuPacket.parse and getCrcData read it on each call, and a reassignment between
+     * building a frame and parsing the reply would split the two sides of one exchange.
+     * Big-endian order puts the high byte of a short first.
+     */
+    public static final ByteOrder BYTE_ORDER = ByteOrder.BIG_ENDIAN;
 
     /**
      * 上位机发送的命令及mcu接收的命令的参数
@@ -252,12 +254,14 @@
     public static class FrameHeader {
         /**
          * Cast to short because 0xF616 (62998) is above Short.MAX_VALUE, so the stored value is
-         * -2538. Read big-endian, it arrives as the bytes 0xF6 then 0x16.
+         * -2538. With the fixed big-endian BYTE_ORDER it is always read from the bytes 0xF6 then
+         * 0x16; in little-endian order the same bytes would give 0x16F6 and no frame would match.
          */
         public static final short MCU_TO_WIFI = (short) 0xF616;
         /**
          * Same cast: 0xF515 is 62741 and is stored as -2795; FromMcuPacket rejects frames that
-         * carry this header.
+         * carry this header. Frames sent to the MCU start with the bytes 0xF5 then 0x15, which
+         * holds because BYTE_ORDER is fixed to big-endian.
          */
         public static final short WIFI_TO_MCU = (short) 0xF515;
     }
